The recording timer in RecordButton repeats the same handler bookkeeping in several places. The null check and the tick message code 10086 are written out again in startRecording, stopRecording, onDetachedFromWindow, updateTimer and the handler. stopRecording also goes through updateTimer just to redraw "00:00:00". That schedules a tick only to cancel it, and counts a second only to reset it again. I want the timer code to say once how a tick is queued, how ticks are cancelled and how the count is shown. Behaviour must not change: the same texts, the same delays, and no tick reaching a detached view.

The timer in this view is driven by one message code, 10086, sent to timerHandler. Every place that touches it repeats the same three steps: read timerHandler into a local, check it for null, then either sendEmptyMessageDelayed or removeMessages with the literal 10086. startRecording does this with a 650 ms delay, updateTimer with 1000 ms, and stopRecording and onDetachedFromWindow remove messages. TimerHandler.handleMessage compares msg.what against the same literal. If the code ever changed in one place and not another, ticks would silently stop or never be cancelled. Nothing ties the copies together.

stopRecording is the most awkward part. It sets elapsedSeconds to 0 and calls updateTimer. If timing is still true, that prints "00:00:00" and raises elapsedSeconds to 1. updateTimer then queues a tick 1000 ms out. Back in stopRecording, elapsedSeconds is set to 0 a second time, timing is cleared, and removeMessages drops the tick that was just queued, along with any other pending one. The comment has to explain all of this because the code does it indirectly. The real intent is simple: redraw the zero count if the timer was running, reset the count, stop ticking.

I want to pull the repeated steps into three small private methods. One queues a tick after a given delay if the handler is still there. One removes all pending ticks if the handler is still there. One prints elapsedSeconds as hh:mm:ss without changing it. A private static constant holds the message code, and TimerHandler reads it too. Being a static nested class, TimerHandler can reach a private static member of RecordButton.

updateTimer then reads almost like its own description. If timing, show the count and increment it. In every case, queue the next tick in 1000 ms. The existing comments about incrementing after display and queuing regardless of timing still hold, so they stay. The hour-wrapping comment moves into the display method along with the arithmetic it describes.

For the display I am dropping the Arrays.copyOf wrapper. Copying a three-element array to length 3 gives the same three values, so passing hours, minutes and seconds % 60 straight to String.format as varargs produces identical text. The format string stays "%02d:%02d:%02d", and there is still no explicit locale, as before. With Arrays no longer used, its import goes.

stopRecording then becomes: set elapsedSeconds to 0, show the count if timing is true, clear timing, cancel ticks. The condition on timing matters. The old path drew nothing when timing was already false, for example on a stop without a preceding start, because updateTimer skips the text in that case. Guarding the display with the same flag keeps that exactly. I rewrite the comment to match, since the old one describes the detour through updateTimer.

I considered keeping stopRecording calling updateTimer and only replacing the handler blocks. That would leave the queue-then-cancel and count-then-reset dance in place, and that dance is the part that is hard to read. I also considered flattening the constructor's nested lookup chain. That is a separate concern, and it would re-indent the whole constructor, so it stays out of this change. The three-state panel switching in setState is likewise unrelated to the timer.

Take a running recording where elapsedSeconds is 42 at stop. Today the text becomes "00:00:00", elapsedSeconds ends at 0, timing is false, and no 10086 message is pending, because removeMessages clears the one updateTimer just posted. With the new lines the text becomes "00:00:00", elapsedSeconds is 0, timing is false, and cancelling leaves nothing pending. The only difference is that no throwaway message is posted in between. For a tick at elapsedSeconds 3725 with timing on, both versions show "01:02:05", leave the count at 3726 and queue a tick 1000 ms later.

The detach path keeps its order. Ticks are cancelled first, then timerHandler is set to null, then super.onDetachedFromWindow runs. Because both helpers read timerHandler and check it for null, the field comment saying every use checks for null stays true. The comment in onDetachedFromWindow saying that updateTimer, startRecording and stopRecording skip scheduling once the handler is null stays true as well, since they now reach the handler only through those helpers.

startRecording keeps storing the listener, setting timing, resetting alpha to 1, queuing the first tick at 650 ms, starting showAnimator and entering state 2, in that order. Only the null-checked send collapses into a call. updateTimer stays public and final with the same signature, because TimerHandler calls it and other code may too. elapsedSeconds and timing remain public fields with unchanged meaning. The new methods and the constant are private, so nothing outside gains or loses anything. FragmentHome calling stopRecording and FragmentHomeV2 calling startRecording compile and behave as before.

There are edge cases I have checked. stopRecording after detach finds timerHandler null, so the display still happens if timing is on and cancelling does nothing, as before. updateTimer after detach still updates text and count but queues nothing, matching the old null check. A 10086 message arriving after the button is collected is still ignored, because the weak reference check is untouched.

A test should cover stopRecording after startRecording plus a few updateTimer calls. It should assert that the timer text reads "00:00:00", elapsedSeconds is 0 and timing is false. It should also call stopRecording on a fresh button and check that the text is whatever the layout gave it. Another check should call updateTimer with elapsedSeconds set to 90000 and expect "01:00:00" with the count at 90001. With a Robolectric looper one can also assert that after stopRecording no message with the tick code is left on the handler, and that after detach updateTimer queues none.

@@ -38,7 +38,6 @@
 import com.fenlato.screenrecorder.databinding.RecordButtonBinding;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import app.ui.listener.ClickHandler;
 import app.screen.DialogClickListener;
@@ -46,6 +45,9 @@
 import app.screen.ViewActionClickListener;
 
 public final class RecordButton extends LinearLayout {
+    // Message code of a timer tick, shared by every send, removal and check of ticks.
+    private static final int TICK_MESSAGE = 10086;
+
     public ActionClickListener actionListener;
     public RecordStartListener startListener;
     /**
@@ -222,30 +224,24 @@
         startListener = listener;
         timing = true;
         binding.timerTextView.setAlpha(1.0F);
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            // The first tick comes 650 ms after start, and from then on updateTimer queues the
-            // next one every 1000 ms; timing is already true, so that first tick shows the reset
-            // count.
-            handler.sendEmptyMessageDelayed(10086, 650L);
-        }
+        // The first tick comes 650 ms after start, and from then on updateTimer queues the next
+        // one every 1000 ms; timing is already true, so that first tick shows the reset count.
+        scheduleTick(650L);
         showAnimator.start();
         // State 2 hides the idle panel and shows the recording group with its icon and text.
         setState(2);
     }
 
     public final void stopRecording() {
-        // updateTimer runs while timing is still true so the text resets to 00:00:00. It also
-        // posts a tick, which removeMessages below cancels, and counts one second, which the
-        // second reset takes back so the next recording starts at 00:00:00.
+        // A running timer redraws the reset count as 00:00:00, while a stop without a start
+        // leaves the text as it is; the next recording starts at 00:00:00 either way, and any
+        // pending tick is cancelled.
         elapsedSeconds = 0;
-        updateTimer();
-        elapsedSeconds = 0;
+        if (timing) {
+            showElapsed();
+        }
         timing = false;
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            handler.removeMessages(10086);
-        }
+        cancelTicks();
         // Both run together over 350 ms: the hide animator counts from 60 dp back to 0, and the
         // fade takes the timer text to alpha 0.
         hideAnimator.start();
@@ -256,12 +252,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            // Pending ticks are removed before the handler is released, so none is delivered to
-            // this view after detach.
-            handler.removeMessages(10086);
-        }
+        // Pending ticks are removed before the handler is released, so none is delivered to this
+        // view after detach.
+        cancelTicks();
         // With the handler null, updateTimer, startRecording and stopRecording skip all
         // scheduling.
         this.timerHandler = null;
@@ -312,24 +305,37 @@
 
     public final void updateTimer() {
         if (timing) {
-            int seconds = this.elapsedSeconds;
-            // Hours wrap at 24: 3725 s shows as 01:02:05, while 90000 s (25 h) shows as 01:00:00.
-            int hours = seconds / 3600 % 24;
-            int minutes = seconds % 3600 / 60;
-            // Arrays.copyOf with the array's own length yields the same three values for the
-            // format.
-            String s = String.format("%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(this.elapsedSeconds % 60)},
-                    3));
-            binding.timerTextView.setText(s);
+            showElapsed();
             // Incremented after display, so the text shows the count from before this tick.
             this.elapsedSeconds++;
         }
+        // Queued whether or not timing is on; the loop ends only when the message is removed or
+        // the handler is null.
+        scheduleTick(1000L);
+    }
+
+    // Prints elapsedSeconds as hh:mm:ss without changing it.
+    private void showElapsed() {
+        int seconds = this.elapsedSeconds;
+        // Hours wrap at 24: 3725 s shows as 01:02:05, while 90000 s (25 h) shows as 01:00:00.
+        int hours = seconds / 3600 % 24;
+        int minutes = seconds % 3600 / 60;
+        binding.timerTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds % 60));
+    }
+
+    // Queues one tick after the given delay, unless the handler was released on detach.
+    private void scheduleTick(long delayMillis) {
         Handler handler = this.timerHandler;
         if (handler != null) {
-            // Queued whether or not timing is on; the loop ends only when the message is removed
-            // or the handler is null.
-            handler.sendEmptyMessageDelayed(10086, 1000L);
+            handler.sendEmptyMessageDelayed(TICK_MESSAGE, delayMillis);
+        }
+    }
+
+    // Removes every pending tick, unless the handler was released on detach.
+    private void cancelTicks() {
+        Handler handler = this.timerHandler;
+        if (handler != null) {
+            handler.removeMessages(TICK_MESSAGE);
         }
     }
 
@@ -367,7 +373,7 @@
             RecordButton button = buttonReference.get();
             // Other message codes, and ticks that arrive after the button has been collected, are
             // ignored.
-            if (msg.what == 10086 && button != null) {
+            if (msg.what == TICK_MESSAGE && button != null) {
                 button.updateTimer();
             }
         }
